When the store listing action runs on a device that has neither the Play Store app nor a browser able to take the web listing, the user only gets a toast saying Google Play is not available. Some of those devices do carry another store app that understands market links, and it is never asked. Such an app should get a chance to show the listing before we give up. Devices where the Play Store or the web page opens today must behave exactly as before, and the toast should remain, with its current text, for when nothing at all can open the listing.

The store listing action makes two attempts today. It builds a market link, pins it to the `com.android.vending` package and starts it. If that throws, it builds the web listing address, marks the intent browsable and starts that. If the second start throws as well, the user sees a long toast and the action is over. The gap lies in the pinning: the market link is only ever offered to one named app, so any other installed store that handles the same scheme is passed over without being tried.

The missing step is therefore a market link with no package set, which lets the system find whatever app claims the scheme. The question is where it belongs. Putting it right after the Play Store attempt looks natural, but it would alter what people get today: a device without the Play Store but with a browser and another store would stop reaching the web page and land in a store that may not carry the app at all. Placed last, the new attempt runs only where the toast appears now, so nobody who reaches a listing today loses it.

The present shape does not take a third attempt well. The second try already sits inside the first one's catch, with the toast inside the second's, and another step would go one level deeper while repeating the same intent code a third time. All the attempts share one outline: join an address to the encoded package name, start a view intent, and treat any exception as a failure. I move that outline into a private `tryOpenListing` that returns whether the start went through, and chain the calls with `&&` so that the first success stops the rest.

The differences between attempts come down to the address and the store package. With a package given, the intent is pinned and carries no category, as the Play Store attempt does now. With null, it gets the browsable category, as the web attempt does now, and `setPackage(null)` simply leaves it unpinned, which is already the default for a new intent. The new attempt follows the same rule as the web one, so a store that does not declare itself browsable is not found. I accept that, because it keeps a single rule for every intent handed to the system without a named target.

I keep the broad `catch (Exception e)` and do not narrow it to the missing-activity exception. The current code moves on after any failure, including one from encoding the package name, and narrowing the catch would turn some of those into crashes. I also prefer trying the start over querying the package manager first, since package visibility rules on newer Android versions can hide an app from a query although starting it still works.

Take the package name `com.example.app` on a device with no Play Store, no browser and one other store. At present the pinned `market://details?id=com.example.app` throws, the web address throws, and the toast appears. With the new order the same two fail, then the unpinned `market://details?id=com.example.app` starts the other store and no toast is shown. On a device with the Play Store, the first call returns true and neither of the others runs, so the result matches today's.

A few outcomes remain imperfect. The other store may have no entry for the app, in which case the user sees that store's own message instead of our toast; that is still no worse than a dead end. If several stores match, the system may ask which one to use, and that counts as a successful start. `UpdateCoordinator` creates these runnables with codes 0 to 4, and since the constructor and the codes keep their form, nothing there has to follow.

A test should use an activity whose `startActivity` throws for chosen intents and record what it receives. It should pin the order of the attempts, the package on the first and the browsable category on the other two, and that a success ends the chain. It should also check that the toast appears only after all three fail, with its present wording.

@@ -12,6 +12,9 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DialogActionRunnable implements Runnable {
+    private static final String MARKET_LISTING = "market://details?id=";
+    private static final String WEB_LISTING = "https://play.google.com/store/apps/details?id=";
+
     public final int action;
     public final UpdateCoordinator target;
 
@@ -22,32 +25,18 @@
 
     @Override public final void run() {
         switch (action) {
-            // Does nothing when no activity is current. If neither the store app nor the web
-            // listing can be started, a long toast is shown instead.
+            // Does nothing when no activity is current. Tries the Play Store app, the web listing
+            // and any other store app in turn; a long toast is shown when none can be started.
             case 0: {
                 Activity activity = target.currentActivity;
                 if (activity != null) {
                     ExecutorService executor = AppUpdateManager.EXECUTOR;
-                    String packageName = activity.getPackageName();
-                    // Prefer the Play Store app, fall back to the web page.
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=".concat(app.remote.BackendClient.urlEncode(packageName))));
-                        // Pinning the package makes startActivity throw when that app is missing,
-                        // which leads to the browser fallback.
-                        intent.setPackage("com.android.vending");
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id="
-                                            .concat(app.remote.BackendClient.urlEncode(packageName))));
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            activity.startActivity(intent);
-                        } catch (Exception e1) {
-                            Toast.makeText(activity, "Google Play is not available on this device.",
-                                    Toast.LENGTH_LONG).show();
-                        }
+                    // Other stores come last: they may not carry the app, the web page does.
+                    if (!tryOpenListing(activity, MARKET_LISTING, "com.android.vending")
+                            && !tryOpenListing(activity, WEB_LISTING, null)
+                            && !tryOpenListing(activity, MARKET_LISTING, null)) {
+                        Toast.makeText(activity, "Google Play is not available on this device.",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
                 return;
@@ -69,4 +58,21 @@
                 target.clearPendingFlag();
         }
     }
+
+    // Returns false when the listing could not be started. Pinning a store package makes
+    // startActivity throw when that app is missing; null lets the system pick the app.
+    private static boolean tryOpenListing(Activity activity, String address, String storePackage) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(address.concat(app.remote.BackendClient.urlEncode(activity.getPackageName()))));
+            intent.setPackage(storePackage);
+            if (storePackage == null) {
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            }
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
